Ticks in the photo picker are lost whenever the picker is rebuilt, for example when the device is rotated. The list comes back with every box cleared. If the user then presses Done without ticking again, nothing is added to the job, and the form gives no sign that anything was lost.

The picker should remember which pictures were ticked, and in what order, across such a rebuild. The rows should show those ticks again, and Done should add those pictures. A picture that is no longer in the Pictures folder after the rebuild should simply drop out of the selection.

The picker keeps its whole selection in the instance field mSelected, a plain ArrayList<File>. The field is initialised empty every time a new activity object is created. Rows add their file to it when their box is ticked and remove it when the box is cleared. On Done, each entry is read, Base64 encoded and appended to mPostJob.bitmapList. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So any configuration change that recreates the activity, rotation being the common one, starts again with an empty mSelected.

The effect is easy to trace. Say the Pictures folder holds IMG_1.JPG and b.png, and the user ticks both in that order. At that point mSelected holds the two File objects for the two paths under the Pictures directory. The user rotates the phone. onCreate runs again and rescans the folder, so mImages is rebuilt with the same two files, but mSelected is empty. getView calls setChecked(mSelected.contains(file)), which is false for both rows, so both boxes appear cleared. If the user presses Done anyway, the loop over mSelected does nothing. bitmapList gets no new entries, updateImageText is still called, and the activity finishes as though the user had chosen nothing.

The rows cannot carry the state themselves. Every check box shares the id check_image, and the list recycles its rows, so any per-view saved state would be meaningless. The authoritative state is mSelected, so that is what has to survive.

I want to keep the selection in the activity's saved state bundle. The natural form is an ArrayList<String> of file paths under a private key, written in onSaveInstanceState and read back in onCreate. Strings go into a Bundle directly through putStringArrayList and getStringArrayList, both already part of the Bundle class the file imports. Nothing new is needed beyond the key constant and two small methods.

One alternative the code seems to offer is a static field, like the existing static mPostJob. A static would survive rotation, but it would also survive into the next, unrelated opening of the picker. The previous ticks would then reappear when PostJob launches it fresh, unless something cleared them. The saved state bundle has exactly the lifetime wanted. It is there when the activity is rebuilt and absent when it is started new, because savedInstanceState is null then.

Another option is to save row positions instead of paths. Positions are indexes into mImages, and mImages is rebuilt by rescanning the folder on every onCreate. If a picture is added or deleted while the activity is being rebuilt, the same index can point at a different file, and the wrong image would go into the job. Paths name the file itself. The field comment already notes that File equality compares paths, so new File(path) matches the corresponding entry in mImages through contains.

Order matters because Done appends to bitmapList in the order of mSelected, and the field comment promises ticking order. So onSaveInstanceState walks mSelected in order and writes file.getPath() for each entry. The restore walks the saved list in the same order and adds each file back. A HashSet or a pass over mImages would lose that order, so I am avoiding both.

The restore checks each path against mImages before adding it. The rescan in onCreate runs before the restore, so mImages reflects the folder as it is now. A file deleted in the meantime is silently dropped instead of reaching readBytes on Done, where it would only cause a caught IOException and a stack trace. I also skip a path already in mSelected. The saved list should never hold duplicates, but a duplicate would make Done encode the same picture twice, and the guard costs nothing.

Placement in onCreate matters. The restore has to happen after the scan, so mImages is populated for the contains check. It also has to happen before setAdapter, so the first getView calls already see the restored mSelected and draw the boxes ticked. The setOnCheckedChangeListener(null) before setChecked in getView means drawing a restored tick does not call the listener and does not add the file a second time. I am calling the restore only when savedInstanceState is not null. A missing key, where getStringArrayList returns null, is handled inside the restore by returning early.

Paths come from getPath(), which for these files is the Pictures directory path joined with the file name, because they come from listFiles on that directory. new File of that string gives a File with the same path, so contains matches. The folder path is the same on both sides of a rotation, so the comparison does not depend on how the path is spelt.

Nothing a caller relies on changes. PostJob still sets the static mPostJob and starts the activity with an intent. The public field, the Done behaviour for a picker that is never rebuilt, and what gets appended to bitmapList are all the same as now. The only visible difference is that a rebuilt picker keeps its ticks. I also need to update the header comment and the class and field comments, which say nothing yet about the selection outliving the activity, so they mention that the selection is carried across recreation.

To return to the example, after the change rotating the phone writes the two paths, IMG_1.JPG's first and b.png's second, into the bundle. The new onCreate rescans the folder, finds both in mImages, and puts them back into mSelected in that order. Both rows show ticked. Done appends two Base64 strings, IMG_1.JPG's first, then calls updateImageText once. If b.png had been deleted during the rebuild, only IMG_1.JPG's entry would be restored, and Done would append just one string.

A Robolectric test can cover this, alongside the existing one that builds the picker. It should build the activity, tick two rows in a known order, save its instance state and create a fresh controller from that bundle. Pressing Done should then append two entries to bitmapList in the ticking order. A second case should delete one of the files between save and restore and check that only the remaining one is appended. A third should start without a bundle and check that nothing is pre-ticked.

@@ -1,7 +1,9 @@
 /*
  * Scans the public Pictures directory once at start-up, keeps the files ending in .jpg, .jpeg or
  * .png in any case, and lists them through ImageAdapter. Ticks are tracked in mSelected, which the
- * rows both read and update. On Done each ticked file is read whole, Base64 encoded and appended
+ * rows both read and update. When the activity is recreated, for example on rotation, the paths
+ * of the ticked files are saved and ticked again after the rescan, in the same order; files that
+ * vanished in between are dropped. On Done each ticked file is read whole, Base64 encoded and appended
  * to the PostJob held in the static mPostJob. updateImageText is then called and the activity
  * finishes, so mPostJob has to be set before this activity starts.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Lists the images in the device's Pictures folder with a check box each. Done adds every ticked
- * image, Base64 encoded, to mPostJob.bitmapList and goes back to the form.
+ * image, Base64 encoded, to mPostJob.bitmapList and goes back to the form. Ticks survive the
+ * activity being recreated.
  */
 public class MultiPhotoSelectActivity extends Activity {
 	/**
@@ -44,9 +47,14 @@
 	private List<File> mImages = new ArrayList<File>();
 	/**
 	 * Files ticked so far, in the order they were ticked; File equality compares paths, so
-	 * contains and remove match a row's file.
+	 * contains and remove match a row's file. Saved as paths under STATE_SELECTED and restored
+	 * in onCreate, so a recreated activity keeps them.
 	 */
 	private List<File> mSelected = new ArrayList<File>();
+	/**
+	 * Bundle key for the paths of the ticked files, kept in ticking order.
+	 */
+	private static final String STATE_SELECTED = "selected_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
 					mImages.add(file);
 			}
 		}
+		// After the scan, so only files still present come back, and before the adapter is set,
+		// so the first rows drawn already show their ticks.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
 		((ListView) findViewById(R.id.list_images)).setAdapter(new ImageAdapter());
 		findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +96,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		// Kept in ticking order so Done still appends the images in the order they were chosen.
+		for (File file : mSelected)
+			paths.add(file.getPath());
+		outState.putStringArrayList(STATE_SELECTED, paths);
+	}
+
 	private byte[] readBytes(File file) throws IOException {
 		// Sized from file.length(), so the whole file is held in memory.
 		byte[] bytes = new byte[(int) file.length()];
@@ -98,6 +120,18 @@
 			in.close();
 		}
 		return bytes;
+	}
+
+	private void restoreSelection(ArrayList<String> paths) {
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			File file = new File(path);
+			// Matched against the fresh scan so a picture deleted meanwhile is not read on Done,
+			// and skipped if already present so no image is encoded twice.
+			if (mImages.contains(file) && !mSelected.contains(file))
+				mSelected.add(file);
+		}
 	}
 
 	private class ImageAdapter extends ListAdapter {
